A wallet entry carries its address under two names, purse_addr and address, and only the setters keep them equal. When the public fields are written directly and just one is filled, the getter for the other name returns null or an empty string, so an entry that has an address looks as if it has none. Both getters should return the address whichever name holds it. Callers also need to ask whether any address is present and whether the two names disagree, and to bring a half-filled pair into line without overwriting a disagreement. Setter results stay unchanged.

The class stores one value twice. setPurse_addr and setAddress each write both fields, so an object built through its setters is always consistent. The fields are public, though, and the comment inside setPurse_addr already admits that a direct assignment skips the mirroring and can leave the two different. The getters do nothing about it: getPurse_addr returns purse_addr, getAddress returns address, and neither looks at the other name.

That matters because this is a response model. WalletAddressResponse hands it out through getData, and objects like this are probably filled by a JSON mapper. If that mapper writes fields instead of calling setters, a reply that carries only one of the two names produces a half-filled entry. I still have to check which mapper is in use, but the weakness exists for any direct write, whoever makes it.

A concrete case: something assigns address = "abc" directly and leaves purse_addr at null. Today getAddress gives "abc" and getPurse_addr gives null, so whether a screen finds the address depends on which name its author happened to pick. With the fallback in place, both getters give "abc". The same holds the other way round, and also when the unfilled side is an empty string instead of null.

I want the fallback in the getters because that is where the wrong answer comes out. Making the fields private, or collapsing them into one, would remove the cause outright, but other code may read or write those fields by name, and a field-based mapper would need both names to stay. Keeping both fields and resolving on read fixes the common case without breaking anybody who touches them directly.

The rule needs care when both sides are filled and differ. Suppose purse_addr is "a" and address is "b". Today each getter returns its own field, and I keep exactly that. Picking a winner inside a getter would hide a real disagreement about a wallet address, and nothing in this class says which name is more trustworthy. So the fallback applies only when the preferred side is null or empty and the other side is not.

When neither side is filled, the getter returns its own stored value untouched. A null stays null and an empty string stays an empty string, so existing checks for an unset address behave as before. That is why the helper, firstFilled, tests both arguments and not just the preferred one: if it tested only the first, a null purse_addr next to an empty address would start returning an empty string.

Since a conflict is left alone, callers need a way to notice it. hasAddressConflict is true only when both names are filled and unequal. The comparison is exact, so two spellings that differ only in letter case count as a conflict. I do not want to guess at an address format here, and the comment on the method says so. hasAddress answers the simpler question of whether there is any address at all, which otherwise takes a null and empty test on two names.

The getters do not help code that reads the fields directly, and that code is just as entitled to a consistent pair. alignAddress covers it by copying the filled name into the empty one. It returns true when both fields hold the same address afterwards, which includes the case where they already did. With no address, or with two different ones, it writes nothing and returns false. For the "a" and "b" entry the caller then decides and passes the chosen value to either setter, which overwrites both fields. I keep this step explicit because a getter that wrote to the fields as a side effect would be surprising.

Three methods now need to write the pair together, so the mirroring moves into one private method, writeBothAddresses, which both setters and alignAddress use. What the setters do stays the same: after setAddress("a") and then setPurse_addr("b"), both fields hold "b", just as the existing comment promises. Passing null to a setter still clears both names, because the value is written without any filtering.

The names of the public methods are deliberate. Some mappers treat methods that begin with get or is as properties, and an extra one could leak into serialised output, so the additions begin with has and align. I add no field either, for the same reason. One thing to check remains: if an entry is ever serialised through its getters, a half-filled one would now write the address under both names. For a model that is received, that is probably never exercised.

Several comments need to follow the behaviour. The class header says that the two setters write both fields and should now also state how the getters resolve the pair. The comment in setPurse_addr claims that only the two setters keep the fields equal, which stops being the whole story once alignAddress can do it as well. The two fields deserve a short remark that they hold raw values and that the getters are the safer way to read them.

Tests should pin down the pair in every state, writing the fields directly: only purse_addr filled, only address filled, both equal, both different, both null, and null beside an empty string. For each state I would assert both getters, hasAddress, hasAddressConflict, and the result of alignAddress together with the raw fields afterwards. The different-values state is the most important, since "a" and "b" must both survive a call to alignAddress. A last case should confirm that the later of two setter calls still wins and that a setter clears a conflict.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields of a wallet entry as a BaseResponse subclass, with plain accessors and a
  * toString that prints every field. purse_addr and address carry one value under two names, and
- * each of their two setters writes both.
+ * each of their two setters writes both. When only one of the two is filled, both getters answer
+ * with it; when both are filled and differ, each getter answers with its own field.
+ * Null and the empty string both count as not filled.
  */
 package app.data.model;
 
@@ -10,6 +12,10 @@
 public class WalletAddressInfo extends BaseResponse {
 
     public String user_id;
+    /**
+     * Raw value: a direct write to address does not reach it, so it can be empty while address is
+     * filled. getPurse_addr covers that case.
+     */
     public String purse_addr;
     /**
      * Starts as "1" for every new instance; only setVersion or a direct write changes it.
@@ -17,6 +23,9 @@
     public String version = "1";
     public String keystore;
     public String phone;
+    /**
+     * Raw value under the second name, with the same caveat as purse_addr; prefer getAddress.
+     */
     public String address;
     public String email;
     public String communicate_id;
@@ -37,20 +46,27 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns purse_addr, or address when only address is filled. With neither filled, the stored
+     * purse_addr comes back as it is.
+     */
     public String getPurse_addr() {
-        return purse_addr;
+        return firstFilled(purse_addr, address);
     }
 
     // purse_addr and address are kept in sync
     public void setPurse_addr(String purse_addr) {
         // The fields are public, so assigning purse_addr or address directly skips this mirroring
-        // and can leave them different; only the two setters keep them equal.
-        this.purse_addr = purse_addr;
-        this.address = purse_addr;
+        // and can leave them different; alignAddress fills in a missing one afterwards.
+        writeBothAddresses(purse_addr);
     }
 
+    /**
+     * Returns address, or purse_addr when only purse_addr is filled. With neither filled, the
+     * stored address comes back as it is.
+     */
     public String getAddress() {
-        return address;
+        return firstFilled(address, purse_addr);
     }
 
     /**
@@ -58,8 +74,50 @@
      * holding "b".
      */
     public void setAddress(String address) {
-        this.address = address;
-        this.purse_addr = address;
+        writeBothAddresses(address);
+    }
+
+    /**
+     * True when at least one of the two names is filled.
+     */
+    public boolean hasAddress() {
+        return isFilled(purse_addr) || isFilled(address);
+    }
+
+    /**
+     * True when both names are filled with different values. The comparison is exact, so a
+     * difference in letter case counts.
+     */
+    public boolean hasAddressConflict() {
+        return isFilled(purse_addr) && isFilled(address) && !purse_addr.equals(address);
+    }
+
+    /**
+     * Copies the one filled name into the empty one, for code that reads the fields directly.
+     * Returns true when both fields hold the same address afterwards. With no address, or with two
+     * different ones, nothing is written and the result is false; in a conflict the caller picks
+     * the value and passes it to either setter.
+     */
+    public boolean alignAddress() {
+        if (!hasAddress() || hasAddressConflict()) {
+            return false;
+        }
+        writeBothAddresses(firstFilled(purse_addr, address));
+        return true;
+    }
+
+    private void writeBothAddresses(String value) {
+        this.purse_addr = value;
+        this.address = value;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // falls back only to a filled value, so an unset pair keeps its own null or empty string
+    private static String firstFilled(String preferred, String other) {
+        return !isFilled(preferred) && isFilled(other) ? other : preferred;
     }
 
     public String getVersion() {
